The check for whether two dates lie within a given number of days of each other gives up as soon as the dates fall in different calendar years. December 31 and January 1 are therefore never near each other, however large the allowed spread. Anything that highlights or groups neighbouring days goes wrong around New Year.

Callers should be able to ask for a check that counts real local calendar days over the year boundary, leap years and clock changes included. Existing calls, from Kotlin or Java, must compile unchanged and keep today's answers.

The cause is easy to see in `isNearestDates`. It puts each date into its own `Calendar`, reads `Calendar.YEAR` from both, and returns false when the years differ. Its comment admits as much: the day-of-year difference is only looked at after the year check, so December 31 and January 1 fail even with a spread of 1. Within one year the answer is right; at the boundary it reflects how the distance is measured, not how far apart the days are.

The year check can't simply go. Day-of-year restarts at 1 every January, so without the check December 31, 2023 and January 1, 2024 would compare as 365 and 1 and look 364 days apart. Worse, the same day of two different years would compare as equal. The year check guards a measure that only works inside one year, so crossing the boundary needs a different measure.

I also don't want to change the answer for everybody. The same-year rule is written down as the behaviour of this function, and some caller may rely on it. So this becomes an option, `acrossYears`, which defaults to false. A Kotlin default alone would not keep the three-argument form available to Java code, so I add `@JvmOverloads`, which generates that form as well. Existing calls compile as they are and still go through the year check.

For the new measure, the tempting shortcut is to subtract the two timestamps and divide by the length of a day. That measures elapsed time, not calendar days. December 31 at 23:00 and January 1 at 01:00 are two hours apart, which divides down to zero days, although they are neighbouring days. Local days also last 23 or 25 hours when the clocks change, so even local midnights are not always a whole number of 24-hour days apart.

Instead I give each local day a running number. `getDayNumber` takes the era, year, month and day of month from the local calendar and sets them on a cleared UTC calendar. That gives UTC midnight of the same calendar date, and since UTC has no clock changes, the value is an exact multiple of a day. `TimeUnit.MILLISECONDS.toDays` then converts it without a remainder, so its rounding towards zero does no harm for dates before 1970. Leap days need no special handling, because the calendar already knows them. I considered adding up year lengths between the two dates, but that means a loop and an ordering step for the same result.

Take December 31, 2023 and January 1, 2024 with a spread of 1. Today the years are 2023 and 2024, so the result is false. With `acrossYears` set, the day numbers are 19722 and 19723, the difference is 1, and 1 <= 1 gives true. Without the option the same call still returns false. December 30, 2023 and January 2, 2024 with a spread of 2 are 3 days apart, so they stay false even with the option, which shows that it widens nothing beyond the spread asked for.

A few edges are worth stating. Null dates return false before either path is reached, so the option doesn't affect them. `getDaysBetween` takes the absolute difference, so the order of the arguments doesn't matter. A negative spread can never be met on the new path, because an absolute difference is never below zero. The difference is a `Long` and the spread an `Int`, which Kotlin compares directly. Copying the era along with the year matters when a calendar's year number restarts with an era; without it, two such years could be confused.

Two comments need attention. The function comment says without qualification that only dates in the same year can match, and that now holds only when the option is left off, so I rewrite it around both cases. The header says the comparisons go through the default time zone. That still defines which local day a date belongs to, but the new count uses a UTC calendar for its arithmetic, so the header should say so, or a later reader may take the UTC calendar for a mistake.

A test should pin the December 31 and January 1 pair at spread 1 both ways, false by default and true with the option, and with the arguments swapped. It should add the three-day pair at spread 2, and February 28 to March 1 in a leap and a non-leap year, which are 2 and 1 days apart. A late evening against an early morning over New Year guards against a return to elapsed time. The last useful case sets a default time zone with a clock change between the two dates and checks that the count is not off by one.

@@ -1,8 +1,9 @@
 /*
  * Calendar-day helpers for comparing dates, building a run of consecutive days around a date, and
  * printing a UTC timestamp. The comparisons and the range both go through java.util.Calendar in
- * the default time zone, so "day" means the local calendar day. The ISO formatter is a single
- * shared instance in the companion object.
+ * the default time zone, so "day" means the local calendar day. Counting days over a year boundary
+ * copies the local day into a UTC calendar, only to get days of equal length. The ISO formatter is
+ * a single shared instance in the companion object.
  */
 package com.dorbeno.app.ui.utils
 
@@ -12,21 +13,38 @@
 import java.util.LinkedList
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CalendarHelper {
     
     /**
-     * Only dates in the same calendar year can match, because the day-of-year difference is only
-     * checked after the year check. For example, Mar 1 and Mar 3 with spread 2 gives 2 <= 2, so
-     * the result is true. Dec 31 and Jan 1 give false even with spread 1.
+     * Tells whether two dates are at most datesSpread local calendar days apart. For example,
+     * Mar 1 and Mar 3 with spread 2 gives 2 <= 2, so the result is true.
+     *
+     * By default only dates in the same calendar year can match, because the day-of-year
+     * difference is only checked after the year check. Dec 31 and Jan 1 then give false even with
+     * spread 1.
+     *
+     * With acrossYears set, the days are counted over the year boundary as well, so Dec 31 and the
+     * following Jan 1 are one day apart and match with spread 1.
      */
-    fun isNearestDates(date1: Date?, date2: Date?, datesSpread: Int): Boolean {
+    @JvmOverloads
+    fun isNearestDates(
+        date1: Date?,
+        date2: Date?,
+        datesSpread: Int,
+        acrossYears: Boolean = false
+    ): Boolean {
         if (date1 == null || date2 == null) return false
         
         val calendar1 = Calendar.getInstance()
         calendar1.time = date1
         val calendar2 = Calendar.getInstance()
         calendar2.time = date2
+        
+        if (acrossYears) {
+            return getDaysBetween(calendar1, calendar2) <= datesSpread
+        }
         
         val year1 = calendar1.get(Calendar.YEAR)
         val year2 = calendar2.get(Calendar.YEAR)
@@ -73,6 +91,28 @@
         return calendar.time
     }
     
+    /**
+     * Counts calendar days, not elapsed time: 23:00 and 01:00 of the next day are one day apart.
+     * The order of the calendars does not matter.
+     */
+    private fun getDaysBetween(calendar1: Calendar, calendar2: Calendar): Long {
+        return Math.abs(getDayNumber(calendar2) - getDayNumber(calendar1))
+    }
+    
+    /**
+     * Running number of the calendar's local day. The day is moved to midnight UTC, where every
+     * day has the same length, so the conversion to days leaves no remainder.
+     */
+    private fun getDayNumber(calendar: Calendar): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(Calendar.ERA, calendar.get(Calendar.ERA))
+        utcCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
+        utcCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
+        utcCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
+    }
+    
     companion object {
         /**
          * Prints minutes precision in UTC followed by a literal Z.
